The call-state listener in IncomingCall is more convoluted than its single job. A switch lists idle, off-hook and default cases that do nothing, and only ringing matters. The listener is also tied to a receiver instance even though it only uses static state. Please simplify it without changing behaviour.

`MyPhoneStateListener` does one real thing. When the state changes to ringing and a number is known, it asks `PhoneInfoHelpers.createIncomingCallNameImage` to build the image. The repeated-state check and the update of `currentState` happen before the switch. After that, the switch spells out `CALL_STATE_IDLE`, `CALL_STATE_OFFHOOK` and `default` branches that only `break`. So about twenty lines of branching hide a single condition. A single `if` on `CALL_STATE_RINGING` plus a non-null `incomingNumber` says the same thing directly. A short comment can note that idle and off-hook changes only update `currentState`. The off-hook explanation can go, because no code depends on it anymore.

The second awkward spot is the declaration `private class MyPhoneStateListener`. It is a non-static inner class, so each instance carries a hidden reference to the `IncomingCall` that created it. Yet its body only touches the static `currentState` and static helpers. The instance is kept in the static `phoneListener`, so it outlives that receiver anyway. Declaring it `private static class` drops the pointless link to the outer instance. `new MyPhoneStateListener()` in `onReceive` compiles unchanged. The class is private, so nothing outside the file notices.

I prefer the `if` over keeping the switch with fewer cases. A switch with one meaningful arm plus an empty default is exactly the noise I am removing. The early return for a repeated state stays as it is, and so does the update of `currentState`. The new condition tests `currentState`, which at that point equals `state`.

Example: with `currentState` at 0, a call to `onCallStateChanged(CALL_STATE_RINGING, "0301234")` stores the ringing state and builds the image. That holds before and after. `onCallStateChanged(CALL_STATE_OFFHOOK, "0301234")` only stores the new state in both versions. A second ringing report in a row returns early in both. A ringing report with a null number builds nothing in either version. A test can fire these sequences through the registered listener and check that the image helper runs only for the first one. The existing check that the receiver for the phone-state intent is an `IncomingCall` is unaffected.

@@ -40,7 +40,7 @@
         }
     }
 
-    private class MyPhoneStateListener extends PhoneStateListener {
+    private static class MyPhoneStateListener extends PhoneStateListener {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -50,24 +50,13 @@
             }
             currentState = state;
 
-            switch (currentState) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    //Device call state: Off-hook. At least one call exists
-                    //that is dialing, active, or on hold, and no calls are ringing or waiting.
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    // run when Incoming call, Ringing
-                    if (incomingNumber!= null) {
-                        // Uses the application context, since this callback runs after onReceive
-                        // has returned.
-                        PhoneInfoHelpers.createIncomingCallNameImage(
-                                E3XApplication.getApplication().getApplicationContext(), incomingNumber);
-                    }
-                    break;
-                default:
-                    break;
+            // Only an incoming, ringing call with a known number is of interest;
+            // idle and off-hook changes just update currentState.
+            if (currentState == TelephonyManager.CALL_STATE_RINGING && incomingNumber != null) {
+                // Uses the application context, since this callback runs after onReceive
+                // has returned.
+                PhoneInfoHelpers.createIncomingCallNameImage(
+                        E3XApplication.getApplication().getApplicationContext(), incomingNumber);
             }
         }
     }
